The infinite pager gives no clue when paging goes wrong. A requested position that does not exist among the real pages is quietly turned into some other page, a next or previous request that cannot move does nothing, and nobody can tell from the device log which adapter was set, how many real pages it has or where the pager started. Please make the pager report these situations in the Android log, with the positions and counts involved, so that a slider or gallery on the wrong page can be diagnosed. Paging behaviour itself must stay as it is.

The pager keeps two kinds of positions, real ones that callers use and virtual ones that the underlying ViewPager works with, and things can go wrong in the translation between them as well as in a step that cannot move. Today none of that leaves a trace. When a slider shows the wrong image, the only way to find out whether the caller asked for a bad position, the adapter was empty, or the pager started somewhere odd is to attach a debugger.

The clearest case is setCurrentItem. It computes virtual - virtual % realCount + item % realCount and never checks item. With five real pages and the pager at virtual page 5000, asking for 7 goes to 5002, which is real page 2. Asking for -1 goes to 4999, because -1 % 5 is -1 in Java, so the pager lands on the last page of the previous round. Both look like ordinary moves. A negative request is not far-fetched: MainActivity, ShowCategory and ProductPage pass a size or count minus one, which is -1 for an empty list.

I don't want to reject or clamp such positions. Wrapping may be what some caller relies on, and turning a harmless wrap into an exception would be a worse outcome than the silence. So the target stays exactly what it is now, and a warning follows the move when the request is below 0 or not below realCount. To have the original request for the message I compute the target in its own variable instead of overwriting item. With the new lines, 7 still ends at 5002 and -1 still ends at 4999, but each leaves a warning naming the requested position, the 5 real pages and the virtual page reached. A request for 4 goes to 5004 and logs nothing.

The check has to be tied to the adapter type and not only to the count. The count is 0 when there is no InfinitePagerAdapter, so a bare comparison would warn on every call for a plain adapter, where positions are legitimately passed through untouched. For an InfinitePagerAdapter that is empty or has a single page the warning does apply, even though no translation happens there: a request for -1 against zero pages is exactly the thing worth seeing.

For setAdapter I log one debug line after the start position has been applied. For the infinite adapter it gives the real page count and the virtual page the pager actually sits on, read back from the superclass and not recomputed, since ViewPager limits a position to what its adapter offers. Five pages give 5000. A different adapter is named by class with the remark that positions are not translated, and null is reported as cleared. These are debug level because none of them is an error in itself.

goNext and goPrior both ask the superclass for the neighbouring virtual page and ignore whether anything happened. At virtual page 0 a goPrior asks for -1, and ViewPager stays at 0. I route both through one small private method that remembers the page before the move, makes the same smooth-scrolling call, and logs at debug level if the page is unchanged. At 5000 a goNext still goes to 5001 without a message. Logging every successful step would be simpler, but sliders probably advance on their own and the output would drown the useful lines.

One caveat is that a page change listener may run inside the move and page again, so the reported virtual page is where the pager ends up when the call returns. For diagnosis that is the more useful number. I also keep logging out of the count lookup itself, because it is consulted on every translation and would repeat the same fact endlessly.

A test should pin down that the resulting page is the same as before for an in-range request, for 7 and for -1 with five pages, and that only the last two warn. It should also check that a plain adapter never triggers the warning, that an empty infinite adapter does for -1, and that goPrior at virtual page 0 logs while an ordinary step does not. Since this touches android.util.Log, the tests probably need an Android environment or a shadow for it.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brareza.pishgammobile.adapters.InfinitePagerAdapter;
 
@@ -20,6 +21,8 @@
      */
     private static final int START_ROUNDS = 1000;
 
+    private static final String TAG = "InfiniteViewPager";
+
     public InfiniteViewPager(Context context) {
         super(context);
     }
@@ -35,6 +38,15 @@
         if (realCount > 1) {
             super.setCurrentItem(realCount * START_ROUNDS, false);
         }
+        if (adapter instanceof InfinitePagerAdapter) {
+            Log.d(TAG, "Adapter set, real pages: " + realCount
+                    + ", starting at virtual page " + super.getCurrentItem());
+        } else if (adapter != null) {
+            Log.d(TAG, adapter.getClass().getName()
+                    + " is not an InfinitePagerAdapter, positions are not translated");
+        } else {
+            Log.d(TAG, "Adapter cleared");
+        }
     }
 
     @Override
@@ -44,15 +56,21 @@
 
     /**
      * Moves to the virtual page of the given real position that lies in the current round.
+     * A position outside the real pages is not rejected, but a warning is logged.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         int realCount = getRealCount();
+        int target = item;
         if (realCount > 1) {
             int virtual = super.getCurrentItem();
-            item = virtual - virtual % realCount + item % realCount;
+            target = virtual - virtual % realCount + item % realCount;
         }
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(target, smoothScroll);
+        if (getAdapter() instanceof InfinitePagerAdapter && (item < 0 || item >= realCount)) {
+            Log.w(TAG, "Requested position " + item + " is out of range, real pages: " + realCount
+                    + ", now at virtual page " + super.getCurrentItem());
+        }
     }
 
     @Override
@@ -65,11 +83,23 @@
     }
 
     public void goNext() {
-        super.setCurrentItem(super.getCurrentItem() + 1, true);
+        moveBy(1);
     }
 
     public void goPrior() {
-        super.setCurrentItem(super.getCurrentItem() - 1, true);
+        moveBy(-1);
+    }
+
+    /**
+     * Moves by the given number of virtual pages and logs when the pager stays where it was.
+     */
+    private void moveBy(int step) {
+        int before = super.getCurrentItem();
+        super.setCurrentItem(before + step, true);
+        if (super.getCurrentItem() == before) {
+            Log.d(TAG, "Moving by " + step + " had no effect at virtual page " + before
+                    + ", real pages: " + getRealCount());
+        }
     }
 
     /**
